login and toFeedback let any exception escape to the React Native bridge. A null env or a failure inside the Bluetooth library can then take the app down. toFileList and blueScan already contain such failures. All four bridge methods should fail the same contained way.

login reads the current Activity and calls BleUtils.getInstance().registerData, choosing mode 1 when env equals "PROD" and 0 otherwise. toFeedback forwards the Activity to BleUtils.getInstance().toFeedback. Neither has a try block. Anything thrown leaves the @ReactMethod and reaches the bridge, where it is probably rethrown on the native modules thread and crashes the app. That includes a NullPointerException from env.equals when JavaScript passes null, and anything the library throws for a null Activity. The header comment even records this difference as a property of the module. toFileList and blueScan each wrap their work in try/catch, log with Log.e under the "KdxfModule" tag and a "<method> failed" message, and return normally.

The least surprising fix is to give login and toFeedback the same treatment. I considered writing "PROD".equals(env) instead. That only covers the null env case and leaves library failures unguarded, so I keep the existing comparison and put the whole body under the same catch the other methods use. I also considered returning an error to JavaScript through a promise or callback. That would change the method signatures every caller relies on, and the sibling methods do not signal errors either, so it is out of scope. The class header needs updating so it no longer claims these methods have no exception handling, and the env comment so it no longer says env must be non-null.

Examples. Today login("u1", "p1", "PROD") calls registerData(activity, "u1", "p1", 1), and after the fix it does exactly the same. Today login("u1", "p1", null) throws a NullPointerException out of the method. After the fix it logs "login failed" under "KdxfModule" with the exception, does not call registerData, and returns. toFeedback on success still forwards the Activity unchanged. If the library throws, it now logs "toFeedback failed" instead of propagating.

A test should check that login with a null env returns without throwing and never calls registerData. It should check that "PROD" still selects 1 and any other string, "prod" included, still selects 0. It should also check that an exception from toFeedback in the library is swallowed.

@@ -4,7 +4,8 @@
  * and blueScan first check six runtime permissions and call into the library only when all six are
  * granted. Otherwise they issue a permission request and return without acting, so JavaScript must
  * call again after the user answers. login and toFeedback forward directly with no permission
- * check and no exception handling.
+ * check; like the other two, they log and swallow any exception instead of letting it reach the
+ * bridge.
  */
 package com.evberex.crmdev.kdxf;
 
@@ -116,13 +117,17 @@
     @ReactMethod
     public void login(String userId, String pid, String env) {
         Activity activity = getCurrentActivity();
-        // The comparison is exact and case-sensitive: only "PROD" selects mode 1, and any other
-        // string, including "prod", selects 0. env must be non-null because equals is called on
-        // it.
-        if (env.equals("PROD")) {
-            BleUtils.getInstance().registerData(activity, userId, pid, 1);
-        } else {
-            BleUtils.getInstance().registerData(activity, userId, pid, 0);
+        try {
+            // The comparison is exact and case-sensitive: only "PROD" selects mode 1, and any other
+            // string, including "prod", selects 0. A null env throws from equals and is logged
+            // below without registering.
+            if (env.equals("PROD")) {
+                BleUtils.getInstance().registerData(activity, userId, pid, 1);
+            } else {
+                BleUtils.getInstance().registerData(activity, userId, pid, 0);
+            }
+        } catch (Exception e) {
+            Log.e("KdxfModule", "login failed", e);
         }
     }
 
@@ -130,6 +135,10 @@
     @ReactMethod
     public void toFeedback() {
         Activity activity = getCurrentActivity();
-        BleUtils.getInstance().toFeedback(activity);
+        try {
+            BleUtils.getInstance().toFeedback(activity);
+        } catch (Exception e) {
+            Log.e("KdxfModule", "toFeedback failed", e);
+        }
     }
 }
